The test detail screen crashes if a test's total marks or duration arrive as anything other than a number, such as an empty string or text. One malformed field from the server should not stop a student from opening and starting the test. Both fields should show the usual not-applicable text when the value is missing or cannot be read as a number.

Today `showMarks` and `showDuration` both treat the parcel value as either null or a valid float. They null-check and then hand the string straight to `Float.parseFloat`. The marks comment even admits that a non-numeric string makes `Float.parseFloat` throw `NumberFormatException`. Nothing catches it. These helpers are probably called while the screen is being built, so the exception most likely escapes activity creation and takes the app down. Both values are plain strings, and the user-facing fallback already exists in `R.string.not_applicable`. So a value of "" or "abc" is treated as a fatal error when it is really just a field with no displayable value.

The fix is to parse once, up front, into a nullable `Float`. If the string is null, or parsing throws, the `Float` stays null. The display branch then sends null, and zero for marks, to not-applicable. I prefer this to wrapping the existing else-blocks in a try. That would re-indent the whole hours-and-minutes formatting in `showDuration`, and the catch would sit far from the one call that can throw. It also keeps the null case and the unparseable case on the same path, which is how the screen already treats a missing value.

When a value is rejected, I log it with `Log.d(TAG, ...)`, the same call the receiver already uses. That way a bad payload can still be traced without showing the student anything alarming. The marks text still shows the raw string on success. I switch from calling `contentParcel.getTotalMarks()` again to the local `maxScore`, which holds the same value. In `showDuration` the parsed value keeps the existing name `maxTimeSeconds`, so the rounding and formatting lines below stay as they are.

Edge cases. An empty string throws in `Float.parseFloat`, so it now falls to not-applicable instead of crashing. The `max == 0` test unboxes the `Float`, so the null check has to come first in the condition; `max == null || max == 0` short-circuits safely. Valid input behaves as before. Total marks "50.0" still shows "50.0", and "0" still shows not-applicable. A duration of "5400000" still gives 5400 seconds and "01:30 Hours". Malformed input changes. Total marks "abc" today throws `NumberFormatException`; after the change it shows not-applicable. A duration of "" likewise goes from a crash to not-applicable. Both doc comments need updating: the marks comment currently promises the exception, and the duration comment should say what a missing or non-numeric value produces.

A test should pin down, for both fields, that null, "", and a word like "abc" all produce the not-applicable text without throwing. It should check that "0" marks and a sub-500 ms duration still map to not-applicable. It should also confirm that normal values such as "50.0" marks and "5400000" ms keep their current rendering. No caller changes are needed; the screen is still launched the same way with the same extras.

@@ -180,34 +180,45 @@
     }
 
     /**
-     * Total marks arrive as a string: null, or any value that parses to zero such as "0" or "0.0",
-     * shows not-applicable, and anything else is shown as the raw string, so "50.0" stays "50.0".
-     * A non-numeric string makes Float.parseFloat throw NumberFormatException.
+     * Total marks arrive as a string: null, a value that is not a number such as "" or "abc", or
+     * any value that parses to zero such as "0" or "0.0" shows not-applicable, and anything else
+     * is shown as the raw string, so "50.0" stays "50.0".
      */
     private void showMarks() {
         String maxScore = contentParcel.getTotalMarks();
-        if (maxScore == null) {
+        Float max = null;
+        if (maxScore != null) {
+            try {
+                max = Float.parseFloat(maxScore);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "showMarks: total marks is not a number: " + maxScore);
+            }
+        }
+        if (max == null || max == 0) {
             marksView.setText(getString(R.string.not_applicable));
         } else {
-            Float max = Float.parseFloat(contentParcel.getTotalMarks());
-            if (max == 0) {
-                marksView.setText(getString(R.string.not_applicable));
-            } else {
-                marksView.setText(contentParcel.getTotalMarks());
-            }
+            marksView.setText(maxScore);
         }
     }
 
     /**
      * The duration string is treated as milliseconds: it is divided by 1000 and rounded to whole
-     * seconds, then split into hours and minutes, and the leftover seconds are dropped.
+     * seconds, then split into hours and minutes, and the leftover seconds are dropped. A missing
+     * or non-numeric duration shows not-applicable.
      */
     private void showDuration() {
         String maxTime = contentParcel.getDuration();
-        if (maxTime == null) {
+        Float maxTimeSeconds = null;
+        if (maxTime != null) {
+            try {
+                maxTimeSeconds = Float.parseFloat(maxTime);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "showDuration: duration is not a number: " + maxTime);
+            }
+        }
+        if (maxTimeSeconds == null) {
             durationView.setText(getString(R.string.not_applicable));
         } else {
-            Float maxTimeSeconds = Float.parseFloat(contentParcel.getDuration());
             int durationSeconds = Math.round(maxTimeSeconds / 1000);
             // Values under 500 ms round to 0 and show not-applicable, while anything from 500 ms
             // up to just under a minute still shows "00:00 Hours".
